The account tests install an image engine that throws away every load it receives. A test can therefore open a screen and check its text, but it cannot tell whether the screen asked for a picture, which one it asked for, or whether it asked again after a change. Let tests see the image loads made since the start of the test, and let them wait for a load that a particular step causes. Images must still not be fetched, one test's loads must not show up in the next, and existing tests must keep working as they are.

The engine that `start()` hands to `ImageLoader.init` implements `load` as `= Unit`. That keeps the tests off the network, which is right, but it also discards the `Context` and the `ImageLoaderBuilder`, the only evidence that a screen wanted an image. If a screen stopped asking for its picture, or asked for an outdated one, no test built on `AccountStandIn` could notice through this engine.

The engine is the right place to record, because it already receives both arguments and already replaces the real loading. I considered inspecting the views after loading, but this engine never draws anything, so a view would look the same whether or not a load was requested. I also considered letting each test install its own engine through `ImageLoader.init`. That would repeat the set-up in every test class, and it would depend on how `ImageLoader` treats a second `init`, which I would still have to check.

That same question decides where the record lives. `ImageLoader` may keep the engine it created first, even when `start()` runs again for the next test. If each engine held its own list, a test could then be reading the list of an engine that nobody calls. So I keep one list on `AccountStandIn` and let every engine write to it; whichever engine is in use, the loads arrive in the same place. Each entry is an `ImageRequest` holding the context and the builder as they were passed. I do not unpack the builder, so a test reads from it whatever it cares about.

A plain list is not enough for screens that ask late. A load may follow a profile fetch, so a test that looks immediately after a click could look too early. `awaitImage` therefore takes the step as a lambda, notes how many requests exist before it, runs it, and waits with `ScreenHost.waitUntil`, which `profile()` in this object also relies on for its asynchronous result. Only requests after the noted count are considered, so an earlier load of the same picture cannot satisfy the wait. An optional `matches` predicate covers steps that cause several loads.

Take a test that opens a screen which loads builder A, and then performs a step which loads builder B. Today both calls to `load` return `Unit` and nothing remains to assert on. With the record, `imageRequests` holds A and then B. Wrapping the second step in `awaitImage` notes a count of 1, drops that first entry and returns the request for B. If the step loads nothing, the condition never becomes true, and A is not returned by mistake.

Isolation between tests needs care because `AccountStandIn` is an object and outlives a single test. I clear the list in `start()` just before the engine is installed, so a load that arrived after the previous `stop()` is forgotten. I also clear it in `stop()`, because the recorded contexts are probably activities and should not be held once the test is over. `stop()` becomes a block body for this, but it still resets `RxAndroidPlugins` and still returns `Unit`, so the test classes that forward to it compile unchanged.

I do not know that every load reaches the engine on the main thread, so access to the list is synchronized. `imageRequests` returns a copy, which means a test can iterate over it while a screen is still loading. The lock is never held while the caller's step or predicate runs, so a step that itself triggers loads cannot block on it. The comment about images not being fetched stays true, but it should now also say that loads are recorded, and so should the description of the object.

Tests should pin down four things: a load appears in `imageRequests` with the same builder instance, requests keep their order, `awaitImage` ignores a matching request made before its step, and the list is empty after `stop()`. The existing callers of `start`, `stop`, `newAccount` and `profile` need no changes, since the names and parameters of those functions stay as they are.

@@ -24,11 +24,21 @@
 /**
  * The account objects the app's start sets up (AuthModule, AuthManager, ProfileRepositoryHolder, AppGlobals),
  * on the stand-in server the tests share; the screens get the real main looper, which
- * ScreenHost.waitUntil runs.
+ * ScreenHost.waitUntil runs. The images the screens ask for are recorded, not fetched.
  */
 object AccountStandIn {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private var accounts = 0
+
+    /** An image a screen asked for: the context it was asked from, and what was asked. */
+    class ImageRequest(val context: Context, val builder: ImageLoaderBuilder)
+
+    // Kept here and not in the engine, so that it does not matter which start's engine is in use.
+    private val recordedImages = mutableListOf<ImageRequest>()
+
+    /** The images asked for since [start], oldest first; a copy, which later requests do not change. */
+    val imageRequests: List<ImageRequest>
+        get() = synchronized(recordedImages) { recordedImages.toList() }
 
     fun start() {
         SharedStandIn.pointClient()
@@ -38,16 +48,37 @@
         ProfileRepositoryHolder.init(app, AuthManager.authRepository)
         AppGlobals.init(app, "test", "device-1")
         ScreensStandIn.startTracking()
-        // Images are not fetched in the tests.
+        // Images are not fetched in the tests, only recorded.
+        forgetImages()
         ImageLoader.init(object : ImageLoaderProvider {
             override fun create() = object : ImageLoaderEngine {
-                override fun load(context: Context, builder: ImageLoaderBuilder) = Unit
+                override fun load(context: Context, builder: ImageLoaderBuilder) {
+                    synchronized(recordedImages) { recordedImages.add(ImageRequest(context, builder)) }
+                }
             }
         })
         AuthManager.authRepository.logout()
     }
 
-    fun stop() = RxAndroidPlugins.reset()
+    fun stop() {
+        RxAndroidPlugins.reset()
+        // The requests hold on to the contexts of the screens.
+        forgetImages()
+    }
+
+    private fun forgetImages() = synchronized(recordedImages) { recordedImages.clear() }
+
+    /**
+     * Runs [action] and waits for an image that is asked for from then on and that [matches];
+     * requests made before [action] do not count.
+     */
+    fun awaitImage(matches: (ImageRequest) -> Boolean = { true }, action: () -> Unit): ImageRequest {
+        val before = imageRequests.size
+        fun asked() = imageRequests.drop(before).firstOrNull(matches)
+        action()
+        ScreenHost.waitUntil { asked() != null }
+        return checkNotNull(asked()) { "No matching image was asked for" }
+    }
 
     /** Registers a new account, which signs it in; its e-mail. */
     fun newAccount(password: String = "Touchline-1"): String =
